Switching a rating type label between the skin-image style and the text-only style leaves the text laid out for the old style. Its size and position were worked out for the previous style and are reused until someone happens to call setLabel or change the skin. The visible result is text that is too small or sits in the wrong place. Changing the draw style should take effect on the next draw, with the text sized and centred for the new style. Setting the style the label already has should not force needless re-measuring.

The class computes the label layout lazily and caches it. The header comment says so: text size and position are worked out in prepareLabel on the next draw, and only again after setLabel or a skin change marks them stale. The Javadoc on setLabelDrawStyle says the same thing from the other side. Changing the style does not mark the label stale, so the new layout applies only after setLabel or a skin change. The setter simply assigns m_drawStyle and returns.

That is a real defect, not a harmless quirk, because the cached layout depends directly on m_drawStyle. The branch in prepareLabel shows it. In the image style the available rectangle comes from m_impl.getTextLoc(rect_avail) and the size stays at m_impl.getTextSize(). In the other style the rectangle is the whole m_impl.getRect(), and the size is blended two to one toward the skin's text size. The comment gives the worked case: size 18 and height 30 give (36 + 30) / 3 = 22. A label drawn first in the image style therefore caches a paint size of 18 and an origin measured inside the text location rectangle. If the caller then switches to text-only, the next draw finds the layout still marked fresh. The text stays at size 18, still centred in the image's text box, although the image itself is no longer what frames it. It should be 22 and centred in the full skin rectangle. The reverse switch has the mirror problem: oversized text placed for the whole rectangle gets painted over the drawable.

The remedy follows the pattern the class already uses for the other inputs to the layout. setLabel and applySLNSkin both call setNeedLabelUpdate(true) when their input changes. A style change should do the same. In the setter I compare the incoming style with m_drawStyle. Only when they differ do I assign it and mark the label stale. The next draw then goes through prepareLabel again and lays the text out for the new style.

I considered another route. The class could remember which style the cached layout was computed for and have prepareLabel recompute whenever that differs from the current style. That works too, but it adds a second staleness signal alongside m_needLabelUpdate. It would also make the public needLabelUpdate() report false while the layout is in fact out of date for the current style. Since m_drawStyle is private and only the setter changes it after construction, marking stale in the setter is enough. It keeps needLabelUpdate() truthful for anyone who asks.

The equality check matters for the quiet case. A frame that probably sets the style on every refresh should not trigger a fresh measureText and size computation each time when nothing has changed. With the check, setting DRAWABLE_IMAGE on a label that is already DRAWABLE_IMAGE leaves the flag as it was. The constructor assigns m_drawStyle directly rather than through the setter. It already sets m_needLabelUpdate to true, so the first draw is unaffected. Passing null behaves as before with respect to drawing, since null is not DRAWABLE_IMAGE and prepareLabel takes the text-only branch. The only difference is that switching to or from null now also forces a relayout, which is correct for the same reason.

Two comments become false with this change and must be mended. The setter's Javadoc now has to say that a style change marks the label stale and that setting the current style does nothing further. The header comment has to list a change of draw style among the things that make the layout stale. I also add a short note at the style branch in prepareLabel. It records that both the rectangle and the size there depend on the draw style, so the next person who adds a style-dependent input knows the setter has to invalidate the cache.

Callers notice exactly one thing. After setLabelDrawStyle with a different style, the very next draw uses the correct layout, and needLabelUpdate() returns true until that draw happens. Nothing about drawAt, the widths, or the colour handling changes.

A test should pin down the sequence. Construct the addon, set a label, and draw once so needLabelUpdate() becomes false. Switch to the text-only style and check that needLabelUpdate() is true. After another draw, the paint's text size should be the blended value, 22 for a skin with text size 18 and height 30, rather than 18. A last case should set the same style again after a draw and confirm needLabelUpdate() stays false.

@@ -1,8 +1,8 @@
 /*
  * Draws a rating type label either as a skin image with centred text over it or as text alone,
  * sizing and placing it from the skin's rectangles. Text size and position are computed lazily in
- * prepareLabel on the next draw. They are recomputed only after setLabel or a skin change marks
- * them stale.
+ * prepareLabel on the next draw. They are recomputed only after setLabel, a skin change or a
+ * change of draw style marks them stale.
  */
 package com.obvavik.sln_core.ui;
 
@@ -74,11 +74,15 @@
   }
 
   /**
-   * Changing the style does not mark the label stale, so the new layout applies only after
-   * setLabel or a skin change.
+   * Changing the style marks the label stale, since the text rectangle and text size both depend
+   * on it; the next draw lays the text out for the new style. Setting the style the label already
+   * has leaves the current layout in place.
    */
   public void setLabelDrawStyle(Env.enumRatingLabelStyle style) {
-    m_drawStyle = style;
+    if (m_drawStyle != style) {
+      m_drawStyle = style;
+      setNeedLabelUpdate(true);
+    }
   }
 
   public Env.enumRatingLabelStyle getLabelDrawStyle() {
@@ -108,6 +112,8 @@
     if (needLabelUpdate()) {
       Rect rect_avail = new Rect();
       float txtSize = m_impl.getTextSize();
+      // Both the available rectangle and the text size depend on the draw style, which is why
+      // setLabelDrawStyle marks the layout stale when the style changes.
       if (m_drawStyle == Env.enumRatingLabelStyle.DRAWABLE_IMAGE) {
         m_impl.getTextLoc(rect_avail);
       } else {
